The device writer keeps no record of what it delivers. When a write fails, the packet is quietly dropped and nobody can tell how often that happens. If the descriptor is closed underneath it, the thread keeps taking packets and failing on every one instead of stopping. When the writer stops, any buffers still waiting in the queue never go back to the pool. It should keep readable counts of packets delivered, bytes written and packets dropped. It should stop once the channel is closed, and return every leftover buffer to the pool.

Today `run` opens a channel on the descriptor and loops until the thread is interrupted. Each pass takes a buffer from `packetQueue`, flips it and keeps calling `fileChannel.write` until `written` reaches the limit. On the first `IOException` it breaks out of that inner loop. Either way it hands the buffer back to `ByteBufferPool`. Nothing is recorded about the outcome. A fully delivered packet and a packet abandoned halfway look exactly the same afterwards.

The first gap is visibility. This class sits between the queue and the device. It is the only place that knows whether a packet actually reached the descriptor, so it is where delivery has to be counted. I want three figures: packets written in full, bytes written, and packets dropped. They are updated on this thread but will probably be read from another one, such as whatever manages traffic. So I make them `AtomicLong` fields with plain getters rather than bare longs. The counters only grow and are never reset, which keeps the semantics simple.

The second gap is how a closed channel is handled. The inner loop treats every `IOException` the same way. A `ClosedChannelException` is not a one-off failure, though. Once the channel is closed, every later write throws it too. The current loop goes straight back to `take()` and drops each following packet in turn. The thread lives on doing nothing useful, and producers cannot tell. I want that exception to end the outer loop. Other `IOException`s keep the current behaviour: drop the rest of that packet and carry on with the next one, because a single bad write does not mean the descriptor is gone.

A detail matters here. If the thread is interrupted while it is blocked inside `write`, the channel is closed and `ClosedByInterruptException` is thrown. That class extends `ClosedChannelException`. Today it lands in the generic `IOException` catch, the buffer is released, and the loop only exits because `Thread.interrupted()` is then true. With the new catch, that path also sets the local `channelOpen` flag to false. The outer condition checks `channelOpen` first, so the loop ends without calling `Thread.interrupted()`, and the interrupt flag stays set for anyone above. Both shutdown routes, an interrupt during `take()` and an interrupt during `write`, still end in the same `finally`.

I considered two other designs. One is to check `fileChannel.isOpen()` before each write. That races with an asynchronous close and duplicates what the exception already reports. The other is to rethrow and let the outer catch handle it. That would mix a channel failure into the `InterruptedException` path and its "Stopping" message. A local flag in the loop condition is the smallest change that says what is meant.

The third gap is leftover buffers. When the loop ends, anything still in `packetQueue` stays there. This writer is probably the queue's only consumer, so those buffers never return to `ByteBufferPool`. In `finally`, before closing the channel, I drain the queue with `poll()` until it is empty. Each buffer goes back to the pool and counts as dropped, since it never reached the device. Using `poll()` rather than `take()` matters because the thread may be interrupted at this point, and the drain must not block. If the queue is shared with another consumer, which I still have to check, that consumer would lose those packets. But a writer that is stopping cannot deliver them either.

For counting, I add a local `complete` flag. It starts true and is cleared in either catch. After the inner loop, `bytesWritten` grows by `written`, which is whatever actually reached the channel, including a partial packet. Then exactly one of `packetsWritten` or `packetsDropped` is incremented. Every buffer taken from the queue is therefore counted exactly once. So are the buffers drained at shutdown. The release call keeps its place after the write loop, now following the counting, so the existing comment about the pool remains true.

Take the example from the flip comment: a buffer left at position 68. Today it is flipped to limit 68, written as bytes 0 to 67 and released, with no trace. With the new code the same thing happens, and afterwards `packetsWritten` is 1 and `bytesWritten` is 68. Now suppose the descriptor has been closed and four buffers are queued. Today each of the four throws on its first write and is released, and the thread then blocks on `take()` waiting for more doomed packets. With the new code the first buffer throws `ClosedChannelException`, is released and counted as dropped, and the loop ends. The `finally` then drains the other three. The result is `packetsDropped` at 4, `bytesWritten` at 0, and a thread that has finished.

Some things stay as they are. The constructor signature is untouched, so `new DeviceOutput(vpnFd, bufferQueue)` submitted to the executor still compiles and behaves the same for delivered packets. The `dataSent` and "whut I sleep" branch is left alone, as are the "Stopping", "Stopped" and close-error messages. The header comment does change: it currently says only an interrupt ends the loop, which becomes false. It should also mention that a closed channel ends the loop, that leftover buffers are returned to the pool, and that delivery is counted.

The change needs two new imports, `java.nio.channels.ClosedChannelException` and `java.util.concurrent.atomic.AtomicLong`. Both are standard library. `ByteBufferPool.release` is already called in this file and is used the same way in the drain.

A test should pin down several cases. A buffer written in full gives one written packet and its byte count. A channel that throws `ClosedChannelException` ends `run` without an interrupt. Buffers queued at that point all come back through `ByteBufferPool.release` and are counted as dropped. An ordinary `IOException` on one packet drops only that packet and lets the next one through. Interrupting the thread while it waits in `take()` still stops it and closes the channel.

@@ -2,7 +2,9 @@
  * Drains a shared queue of packet buffers on its own thread and writes each one whole to a file
  * descriptor through a channel opened when run starts. Producers must leave each buffer's position
  * at the end of its data, because it is flipped here before writing. Each buffer then goes back to
- * ByteBufferPool, and an interrupt ends the loop and closes the channel.
+ * ByteBufferPool, and an interrupt or a closed channel ends the loop and closes the channel. Buffers
+ * still queued at that point are returned to the pool as well. Packets written in full, bytes
+ * written and packets dropped are counted and can be read from any thread.
  */
 package ph.com.calmebex.netphone.apex.service.device;
 
@@ -10,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ph.com.calmebex.netphone.apex.service.packet.ByteBufferPool;
 
@@ -21,10 +25,25 @@
     private FileDescriptor fileDescriptor;
     private LinkedBlockingQueue<ByteBuffer> packetQueue;
     private FileChannel fileChannel;
+    private final AtomicLong packetsWritten = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    private final AtomicLong packetsDropped = new AtomicLong();
 
     public DeviceOutput(FileDescriptor fileDescriptor,LinkedBlockingQueue<ByteBuffer> packetQueue) {
         this.packetQueue = packetQueue;
         this.fileDescriptor = fileDescriptor;
+    }
+
+    public long getPacketsWritten() {
+        return packetsWritten.get();
+    }
+
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    public long getPacketsDropped() {
+        return packetsDropped.get();
     }
 
     @Override
@@ -36,7 +55,8 @@
             fileChannel = new FileOutputStream(this.fileDescriptor).getChannel();
 
 
-            while (!Thread.interrupted()) {
+            boolean channelOpen = true;
+            while (channelOpen && !Thread.interrupted()) {
 
                 try {
                     // Blocks until a buffer arrives; an interrupt while waiting throws
@@ -50,6 +70,8 @@
                         int limit = bytes.limit();
                         int written = 0;
 
+                        boolean complete = true;
+
                         // Forward to device
                         while (written < limit) {
                             try {
@@ -58,9 +80,23 @@
                                 // that packet.
                                 written += fileChannel.write(bytes);
 
+                            } catch (ClosedChannelException ex) {
+                                // The descriptor is gone (or the thread was interrupted mid-write),
+                                // so no later packet can be delivered either: stop the loop.
+                                complete = false;
+                                channelOpen = false;
+                                break;
                             } catch (IOException ex) {
+                                complete = false;
                                 break;
                             }
+                        }
+
+                        bytesWritten.addAndGet(written);
+                        if (complete) {
+                            packetsWritten.incrementAndGet();
+                        } else {
+                            packetsDropped.incrementAndGet();
                         }
 
                         // The buffer goes back to the pool whether or not the write finished.
@@ -82,6 +118,12 @@
         } catch (InterruptedException e) {
             Timber.d("Stopping");
         } finally {
+            // Buffers still queued when the writer stops would otherwise never reach the pool.
+            ByteBuffer leftover;
+            while ((leftover = packetQueue.poll()) != null) {
+                ByteBufferPool.release(leftover);
+                packetsDropped.incrementAndGet();
+            }
             try {
                 Timber.d("Stopped");
                 if (fileChannel != null)
